The amount limits in the Add Money 2 screen are picked by reading ten Min/Max preferences into locals up front and then re-fetching Usertype in a five-branch chain that repeats the same two parse lines each time. Adding or renaming a user type means touching several scattered lines. The user type to preference key mapping should sit in one readable place, with exactly the same limits, case handling and failures as today.

Today onCreate reads MinRet, MaxRet, MinDist, MaxDist, MinSd, MaxSd, MinAPIUser, MaxAPIUser, MinUser and MaxUser into locals before it knows which pair it needs. It then calls prefs.getString("Usertype",null).equalsIgnoreCase(...) up to five times, and each branch has the same two lines, Integer.parseInt on a Min local and on a Max local. The only real information is which key suffix goes with which user type: Dist, Sd, Ret, APIUser or User. That mapping is buried in a long chain that reads only the first time through.

I will pull the mapping into a small private static method, limitKeySuffix, that takes the user type and returns the suffix, or null when nothing matches. onCreate then reads Usertype once, asks for the suffix, and if it gets one parses prefs.getString("Min"+suffix,null) and prefs.getString("Max"+suffix,null) into minAmount and maxAmount. I considered a switch on a lower-cased Usertype, but toLowerCase and equalsIgnoreCase do not agree for every character. Keeping equalsIgnoreCase in the same order keeps the matching exactly as it is. A map keyed on type names would also need its own case folding, so it has the same problem.

Behaviour must not move. For a null Usertype, the first equalsIgnoreCase call throws a NullPointerException today. In the helper it throws the same exception from its first comparison, and onCreate fails as before. For a matching type whose Min or Max preference is missing, getString returns null and parseInt throws NumberFormatException, as it does now. For a type that matches no branch, the helper returns null, the if is skipped, and both limits stay 0, which matches the field's documented default. Reading the unused preferences had no side effects, so skipping them changes nothing. The comment above the lookup still describes these failure cases. I reword its example so it names the suffix the type maps to.

Take Usertype "retailer" with MinRet "100" and MaxRet "5000". Now the Retailer branch (the third test) matches and sets 100 and 5000. Under the new code limitKeySuffix returns "Ret", the keys become MinRet and MaxRet, and the range is again 100 to 5000. Usertype "Manager" falls through every branch today and leaves 0 and 0. The helper returns null, so the limits again stay 0 and 0.

A unit test can call limitKeySuffix directly. It should pin each of the five names in mixed case to its suffix, an unknown name to null, and null input to a thrown NullPointerException. A Robolectric case should seed MyPrefs with a user type and its limits and check the validation text shown for an out-of-range amount. Existing callers only start the activity or press Up, so they are unaffected.

@@ -227,6 +227,23 @@
         NodeList nodeList = element.getElementsByTagName(elementName).item(0).getChildNodes();
         return nodeList.item(0) != null ? nodeList.item(0).getNodeValue() : "";
     }
+    /**
+     * Maps a user type, ignoring case, to the suffix of its Min and Max limit preferences, or null
+     * when the type has no limits. A null type makes the first comparison throw.
+     */
+    private static String limitKeySuffix(String userType) {
+        if (userType.equalsIgnoreCase("Distributor"))
+            return "Dist";
+        if (userType.equalsIgnoreCase("Super Distributor"))
+            return "Sd";
+        if (userType.equalsIgnoreCase("Retailer"))
+            return "Ret";
+        if (userType.equalsIgnoreCase("API User"))
+            return "APIUser";
+        if (userType.equalsIgnoreCase("User"))
+            return "User";
+        return null;
+    }
 
     private void showDialog(String message){
         // The content frame serves only as the parent for layout params; inflate is given false,
@@ -286,45 +303,15 @@
                 }
             }
         });
-        String MinRet=prefs.getString("MinRet",null);
-        String MaxRet=prefs.getString("MaxRet",null);
-        String MinDist=prefs.getString("MinDist",null);
-        String MaxDist=prefs.getString("MaxDist",null);
-        String MinSd=prefs.getString("MinSd",null);
-        String MaxSd=prefs.getString("MaxSd",null);
-        String MinAPIUser=prefs.getString("MinAPIUser",null);
-        String MaxAPIUser=prefs.getString("MaxAPIUser",null);
-        String MinUser=prefs.getString("MinUser",null);
-        String MaxUser=prefs.getString("MaxUser",null);
         // Requires Usertype to be set and the matching Min/Max strings to hold integers; otherwise
         // getString returns null and equalsIgnoreCase or parseInt throws. Example: Usertype
-        // "retailer" with MinRet "100" and MaxRet "5000" gives a range of 100 to 5000, because the
-        // match ignores case.
-        if(prefs.getString("Usertype",null).equalsIgnoreCase("Distributor"))
+        // "retailer" maps to the suffix "Ret", so MinRet "100" and MaxRet "5000" give a range of
+        // 100 to 5000, because the match ignores case.
+        String limitSuffix=limitKeySuffix(prefs.getString("Usertype",null));
+        if(limitSuffix!=null)
         {
-            minAmount=Integer.parseInt(MinDist);
-            maxAmount=Integer.parseInt(MaxDist);
-
-        }
-        else if(prefs.getString("Usertype",null).equalsIgnoreCase("Super Distributor"))
-        {
-            minAmount=Integer.parseInt(MinSd);
-            maxAmount=Integer.parseInt(MaxSd);
-        }
-        else if(prefs.getString("Usertype",null).equalsIgnoreCase("Retailer"))
-        {
-            minAmount=Integer.parseInt(MinRet);
-            maxAmount=Integer.parseInt(MaxRet);
-        }
-        else if(prefs.getString("Usertype",null).equalsIgnoreCase("API User"))
-        {
-            minAmount=Integer.parseInt(MinAPIUser);
-            maxAmount=Integer.parseInt(MaxAPIUser);
-        }
-        else if(prefs.getString("Usertype",null).equalsIgnoreCase("User"))
-        {
-            minAmount=Integer.parseInt(MinUser);
-            maxAmount=Integer.parseInt(MaxUser);
+            minAmount=Integer.parseInt(prefs.getString("Min"+limitSuffix,null));
+            maxAmount=Integer.parseInt(prefs.getString("Max"+limitSuffix,null));
         }
         adminText=findViewById(R.id.tvAdmintext);
         adminText.setText("to "+getString(R.string.app_name)+" admin");
